The Flickr end-to-end test assumes that the first library in the tree is the Alice library and the second is the Nobody one, but the first run never checks this. A swapped order shows up only as a wait that never ends. After the restart, only the Alice library is checked, so the Nobody library, an unknown user, could come back wrong or empty-labelled unnoticed. Both runs should check both libraries by label and album state.

The first run creates two libraries through the wizard, labelled "Alice" and "Nobody". It then waits until `count(libraries(program).get(0)) == 2 && count(libraries(program).get(1)) == 0`. The comment above that wait only says that index 0 "is expected" to be Alice's library. Nothing confirms it. If the tree listed the Nobody library first, the condition would never hold and the run would fail through the wait's own timeout. A failure like that says nothing about the cause. It also confirms nothing about the wizard: the label typed into the first text field is never read back in the first run.

The second run does read a label back, but only the first one. It asserts two libraries, "Alice" at index 0, and a count of 2 for it. The Nobody library is counted among the two, yet its label and its album after the restart go unchecked. The class comment says the test covers the unknown user and the library after a restart. So the unknown user's library surviving the restart with its name and an empty album is part of what the test should pin down, and today it does not.

I keep the index-based approach. The second run already asserts "Alice" at index 0, which means the order of the stored libraries is something the test relies on and checks. Looking libraries up by label instead would weaken that check rather than sharpen it. So in the first run, right after the second wizard, I take the list once. I assert it holds 2 entries, with "Alice" at index 0 and "Nobody" at index 1, and only then start the wait. A wrong order or a lost label now fails at a plain assertion naming the expected and actual label, not at a timeout. The comment above the wait becomes a statement, because the assertions now back it.

In the second run I add the "Nobody" label check at index 1. I also widen the wait so that the second library's album must again reach `count == 0`, mirroring the first run. Since `count` gives -1 while a library has no album, a wait for 0 is met only once the empty album has really been rebuilt after the restart. This matches the meaning the first run already gives it. The comment above these assertions has to mention the second library too.

As an example, take a restart where the stored state brings back both libraries but the second has no album yet. Today's second run finishes as soon as Alice's album shows 2, whatever the Nobody library holds. With the new lines, the wait continues while `count` of index 1 returns -1 and ends once it returns 0. A first run in which the Nobody library appears at index 0 now fails at `assertEquals("Alice", ...)` before any waiting. One assumption remains: the libraries are in the tree as soon as the wizard's `performFinish` returns. That is probably so, since the second run already asserts the size straight after start.

@@ -113,8 +113,14 @@
 			final Program program = start(args);
 			wizard(program, "alice", "Alice");
 			wizard(program, "nobody", "Nobody");
-			// Index 0 is expected to be alice's library, with 2 photos, and index 1 the library of
-			// nobody, with an empty album.
+			// The libraries keep the order in which the wizard created them: index 0 is alice's
+			// library, with 2 photos, and index 1 the library of nobody, with an empty album. The
+			// labels are checked first, so a wrong order fails here and not as a wait that never
+			// ends.
+			List<Object> created = libraries(program);
+			assertEquals(2, created.size());
+			assertEquals("Alice", Program.call(created.get(0), "getLabel"));
+			assertEquals("Nobody", Program.call(created.get(1), "getLabel"));
 			GalleryTest.await(program, () -> count(libraries(program).get(0)) == 2 && count(libraries(program).get(1)) == 0);
 			Object album = ((List<?>) Program.call(libraries(program).get(0), "getLibraries")).get(0);
 			for (Object id : (List<?>) Program.call(album, "selectMedia", null, null, -1, false)) {
@@ -138,10 +144,12 @@
 		static Object run(String[] args) throws Exception {
 			final Program program = start(args);
 			// Exactly two Flickr libraries must come back from the stored state, the first
-			// labelled Alice, and its album must again reach two photos.
+			// labelled Alice, whose album must again reach two photos, and the second labelled
+			// Nobody, whose album must again exist and stay empty.
 			assertEquals(2, libraries(program).size());
 			assertEquals("Alice", Program.call(libraries(program).get(0), "getLabel"));
-			GalleryTest.await(program, () -> count(libraries(program).get(0)) == 2);
+			assertEquals("Nobody", Program.call(libraries(program).get(1), "getLabel"));
+			GalleryTest.await(program, () -> count(libraries(program).get(0)) == 2 && count(libraries(program).get(1)) == 0);
 			program.stop();
 			return null;
 		}
